EmptyStateComposables spells out the same title text and the same subtitle text twice, once for EasyEmptyView and once for EasyEmptyCellView. The two title lambdas have identical bodies, and so do the two subtitle lambdas. A styling change therefore has to be made in two places, and missing one lets the two empty states drift apart unnoticed. Please have the title appearance and the subtitle appearance each described only once in this object. The four public lambdas must keep their names and types, and both views must render exactly as they do today.

EmptyViewTitleLambda and EmptyCellViewTitleLambda have the same body. Each calls t3_2.c with the title as text, LocalFoodTypography.current.boldSubtitle as style and m2.h_2(3) as textAlign. EmptyViewSubtitleLambda and EmptyCellViewSubtitleLambda repeat each other in the same way, with AppProviders.localFoodColors2.current.dark_text as color and LocalFoodTypography.current.text as style. The KDoc repeats the pairing too: both titles are described as centred text in the bold subtitle style, and both subtitles as centred text in the dark text color.

Nothing in the code ties the members of a pair together. If someone changes the subtitle color for EasyEmptyView, the cell version still compiles and silently keeps the old color. The comments make it clear that both views are meant to look alike here, so the shared appearance should have one definition that both lambdas go through. That is a maintenance problem rather than a rendering bug, because the two copies agree today.

I want two private composable functions in the object, CentredTitle and CentredSubtitle, each holding one of the two t3_2.c calls. Each public lambda then passes its string to the matching function. Private visibility is enough, since only this object needs them, and it keeps the surface that other files can use exactly as it is.

The shorter alternative is to assign one property to the other, for example to make EmptyCellViewTitleLambda equal to EmptyViewTitleLambda. I decide against it for two reasons. Both properties would then hold the very same lambda instance, and the cell property would depend on being initialised after the other one, so reordering the declarations could break it. It would also present one view's default as derived from the other's, whereas they are really two slots that share a look. With functions, declaration order does not matter, and either lambda can later diverge by changing its own body.

I also consider a single function for titles and subtitles together, with style and color as parameters. The title call passes no color at all, while the subtitle call passes dark_text. A merged function would need some color value to stand for the title's omitted argument, and I would have to check what t3_2.c uses by default before choosing one. Two functions avoid that question: the title still leaves color out and the subtitle still supplies it. The cost is that m2.h_2(3) remains written in both functions, which I accept because it is one argument in two adjacent definitions.

The lambda types carry a t_2 receiver, and I leave those types alone. None of the four bodies refers to the receiver explicitly: every call goes to t3_2.c, and every value comes from a parameter, a composition local or m2.h_2(3). The new functions therefore take only a String and need no receiver. They do have to be marked @Composable, because they read .current from composition locals and because they take over a call that is currently made from composable lambdas. The Composable import is already used by the lambda types, so no import changes.

Take the title "No recipes" as an example. At present, EmptyCellViewTitleLambda calls t3_2.c directly with text "No recipes", the boldSubtitle style and m2.h_2(3). Afterwards it calls CentredTitle("No recipes"), which makes the same t3_2.c call with the same three arguments. For the subtitle "Add one to start", both the present lambda and CentredSubtitle pass that text with dark_text, the text style and m2.h_2(3). An empty string is handed on unchanged in both versions, as there is no condition on the content before or after.

The one structural difference is an extra composable call between the lambda and t3_2.c. The composition locals are now read inside the new function, so a typography or color change probably recomposes that function rather than the lambda around it. The values are still read from the current composition at the point of use, so a theme provided higher up keeps taking effect. I deliberately do not hoist the style or the color into properties, since that would need a composition that does not exist when the object is initialised.

A useful test would compose each of the four lambdas with a known string under a provided typography and color set. It should check that the string is displayed, that both titles resolve to boldSubtitle, and that both subtitles resolve to the text style with dark_text. Comparing the EasyEmptyView slot with its EasyEmptyCellView counterpart pins down the property this work is about. The existing KDoc on the four lambdas stays correct, and the two functions only need a short comment each saying that both empty states share them.

@@ -19,21 +19,12 @@
 
     /** EasyEmptyView title: centred text in the bold subtitle style. */
     val EmptyViewTitleLambda: @Composable t_2.(title: String) -> Unit = { title ->
-        t3_2.c(
-            text = title,
-            style = LocalFoodTypography.current.boldSubtitle,
-            textAlign = m2.h_2(3),
-        )
+        CentredTitle(title)
     }
 
     /** EasyEmptyView subtitle: centred text in the dark text color. */
     val EmptyViewSubtitleLambda: @Composable t_2.(subtitle: String) -> Unit = { subtitle ->
-        t3_2.c(
-            text = subtitle,
-            color = AppProviders.localFoodColors2.current.dark_text,
-            style = LocalFoodTypography.current.text,
-            textAlign = m2.h_2(3),
-        )
+        CentredSubtitle(subtitle)
     }
 
     /** FadingVisibility content: a 20 dp progress indicator. */
@@ -57,21 +48,12 @@
 
     /** EasyEmptyCellView title: centred text in the bold subtitle style. */
     val EmptyCellViewTitleLambda: @Composable t_2.(title: String) -> Unit = { title ->
-        t3_2.c(
-            text = title,
-            style = LocalFoodTypography.current.boldSubtitle,
-            textAlign = m2.h_2(3),
-        )
+        CentredTitle(title)
     }
 
     /** EasyEmptyCellView subtitle: centred text in the dark text color. */
     val EmptyCellViewSubtitleLambda: @Composable t_2.(subtitle: String) -> Unit = { subtitle ->
-        t3_2.c(
-            text = subtitle,
-            color = AppProviders.localFoodColors2.current.dark_text,
-            style = LocalFoodTypography.current.text,
-            textAlign = m2.h_2(3),
-        )
+        CentredSubtitle(subtitle)
     }
 
     /** EasyEmptyCellView button: full-width button with default content. */
@@ -82,4 +64,25 @@
             onClick = onClick,
         )
     }
+
+    /** Title shared by both empty states: centred text in the bold subtitle style. */
+    @Composable
+    private fun CentredTitle(title: String) {
+        t3_2.c(
+            text = title,
+            style = LocalFoodTypography.current.boldSubtitle,
+            textAlign = m2.h_2(3),
+        )
+    }
+
+    /** Subtitle shared by both empty states: centred text in the dark text color. */
+    @Composable
+    private fun CentredSubtitle(subtitle: String) {
+        t3_2.c(
+            text = subtitle,
+            color = AppProviders.localFoodColors2.current.dark_text,
+            style = LocalFoodTypography.current.text,
+            textAlign = m2.h_2(3),
+        )
+    }
 }
